Highlighting a whole-spelling match is one of the most fiddly parts of the friend search list: it turns letter offsets into character offsets. The adapter carries three copies of that conversion. One is for remark matches, and two are for nickname matches, one per row layout. Every fix or tweak has to be made three times and kept in step. Only the remark copy explains how it works. The behaviour should live in one place and be documented once. What users see in every case must stay exactly the same.

When a friend matches through the whole spelling of a remark (kind 6) or of a name (kind 4), the bind runs the same routine each time. It finds the first match of mPattern in the spelling string. It walks the per-character spelling pieces with a running total in length to find the piece that holds startIndex. It then carries on from that piece to find the one whose end reaches endIndex. Last, it colours the characters from wholeSpellStartIndex up to wholeSpellEndIndex + 1. Kind 6 does this against mRemarkWholeSpell and mRemarkWhole. Kind 4 does it twice against mNameWholeSpell and mNameWhole: once when the friend has no remark and the name fills the main row, and once when the name goes into the second row after the "昵称:" label.

The copies differ only in which spelling string and piece array they read. The SpannableString they colour is also different. The kind 4 copies do not even differ in that, because both colour a SpannableString built from item.mName. The row only changes after the span is set. The duplication is therefore pure. It also has a cost: the explanation of the two loops, with the ZHANG/SAN example, sits in the remark copy only. The name copies just point back at it.

I want one private method that takes the SpannableString to colour, the spelling string to match against and the piece array. It runs the match and the conversion, and it sets the span when there is a match. Each of the three call sites keeps building its own SpannableString from the text it shows, makes one call, and then hands the string to whichever TextView it uses today. The explanatory comment moves onto the method, where it describes the one real copy.

I considered a smaller helper that only maps letter offsets to a character range and returns two ints. The caller would then still run the matcher and call setSpan itself. Each call site would keep the find() check, the span construction and the colour lookup, so a good part of the repetition would stay. The whole-spelling case ends in a coloured span whenever there is a match, so the helper can own that step as well.

I also considered folding the plain matches (kinds 1, 2, 3 and 5) into a shared helper. Those cases are short and apply the offsets unchanged, and their row handling is interleaved with the highlighting. Pulling them in would widen this change a lot and mix two separate concerns. I leave them as they are. The whole-spelling conversion is the part where a mistake is easy to make and hard to spot.

Behaviour must not move at all, so the loops are copied as they stand. The first loop uses a strict < on the upper bound. The second loop starts at wholeSpellStartIndex without resetting length and uses <=. The span still ends at wholeSpellEndIndex + 1. One odd case is when no piece contains startIndex, for example if the spelling and the pieces disagree. Today wholeSpellStartIndex then stays 0 and length holds the full total when the second loop starts. The helper keeps exactly that, because it is the same code. If the span end runs past the text, setSpan will throw as it does now. Making that case safer would be a change of behaviour, not a refactor.

Here is an example with pieces {ZHANG, SAN} and keyword ANGS. The match sits at 2..6 in ZHANGSAN. The first loop stops at piece 0 with length 0. The second loop rejects piece 0 because 6 is greater than 5, adds 5, and accepts piece 1 because 6 lies between 5 and 8. The span is 0..2, so the first two characters are coloured. That holds before and after the change, whether the text is a remark in the main row or a name in either row.

A boundary example: with pieces {LI, SI} and keyword SI, the match is at 2..4. The first loop rejects piece 0 because 2 < 2 is false, adds 2, and takes piece 1. The second loop begins at piece 1 with length 2 and accepts it because 4 <= 4. The span is 1..2, and only the second character is coloured. The helper gives the same result.

The helper reads mPattern and mContext, as the inline code did. It is only reached from branches where isContain returned 4 or 6, which in turn need a non-empty mSearchContent. So mPattern has been set by setSearchContent in the same way as before. The callers set the keyword to "" first and later to the typed keyword, and neither path changes. No public name is touched, and SearchFriendHolder stays as it is.

A test should bind items for kinds 4 and 6 using the ZHANG/SAN and LI/SI cases above and check the span ranges on the text that gets set. For the second-row case it should check that the coloured range sits after the three-character "昵称:" prefix. That shows SpannableStringBuilder.append still carries the span shifted by the label. A case where the match ends exactly on a piece boundary should also be covered, since that is where < and <= differ.

@@ -109,42 +109,7 @@
                 searchFriendHolder.mNickname.setText(spannableNickname);
             } else if (nameKind == 6) {
                 SpannableString spannableNickname = new SpannableString(item.mRemark);
-                Matcher matcher = mPattern.matcher(item.mRemarkWholeSpell);
-                if(matcher.find()){
-                    int startIndex = matcher.start();
-                    int endIndex = matcher.end();
-                    // A whole-spelling match covers letters, not characters, so the two loops
-                    // convert it. The code treats piece i of mRemarkWhole as the spelling of
-                    // remark character i and walks a running total in length. The first loop finds
-                    // the piece containing startIndex; the second finds the piece whose end
-                    // reaches endIndex. Example: pieces {ZHANG, SAN} and a match of ANGS at 2..6.
-                    // The first loop stops at piece 0 with length 0. The second skips piece 0 (6 >
-                    // 5), adds 5, and stops at piece 1, so characters 0..2 are coloured.
-                    int wholeSpellStartIndex = 0;
-                    int wholeSpellEndIndex = 0;
-                    int length = 0;
-                    for(int i = 0;i<item.mRemarkWhole.length;i++){
-                        if(startIndex>=length&&startIndex<length+item.mRemarkWhole[i].length()){
-                            wholeSpellStartIndex = i;
-                            break;
-                        }
-                        length+=item.mRemarkWhole[i].length();
-                    }
-                    // Starts at the start piece without resetting length, so the search continues
-                    // from where the first loop stopped. The <= lets a match that ends exactly on
-                    // a piece boundary close on that piece.
-                    for(int i = wholeSpellStartIndex;i<item.mRemarkWhole.length;i++){
-                        if(endIndex>=length&&endIndex<=length+item.mRemarkWhole[i].length()){
-                            wholeSpellEndIndex = i;
-                            break;
-                        }
-                        length+=item.mRemarkWhole[i].length();
-                    }
-                    // The end index gets +1 because the span end is exclusive and
-                    // wholeSpellEndIndex is the last character to colour.
-                    spannableNickname.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext,R.color.tab_text_press_color))
-                            ,wholeSpellStartIndex,wholeSpellEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightWholeSpellMatch(spannableNickname, item.mRemarkWholeSpell, item.mRemarkWhole);
                 searchFriendHolder.mNickname.setText(spannableNickname);
             }  else if (nameKind == 1) {
                 // Without a remark the name is the only text shown, so it takes the highlight in
@@ -213,32 +178,7 @@
             } else if (nameKind == 4) {
                 if (TextUtils.isEmpty(item.mRemark)) {
                     SpannableString spannableNickname = new SpannableString(item.mName);
-                    Matcher matcher = mPattern.matcher( item.mNameWholeSpell);
-                    if(matcher.find()){
-                        int startIndex = matcher.start();
-                        int endIndex = matcher.end();
-                        int wholeSpellStartIndex = 0;
-                        int wholeSpellEndIndex = 0;
-                        int length = 0;
-                        // Same letter-to-character conversion as the remark whole-spelling case,
-                        // using the mNameWhole pieces and colouring mName.
-                        for(int i = 0;i<item.mNameWhole.length;i++){
-                            if(startIndex>=length&&startIndex<length+item.mNameWhole[i].length()){
-                                wholeSpellStartIndex = i;
-                                break;
-                            }
-                            length+=item.mNameWhole[i].length();
-                        }
-                        for(int i = wholeSpellStartIndex;i<item.mNameWhole.length;i++){
-                            if(endIndex>=length&&endIndex<=length+item.mNameWhole[i].length()){
-                                wholeSpellEndIndex = i;
-                                break;
-                            }
-                            length+=item.mNameWhole[i].length();
-                        }
-                        spannableNickname.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext,R.color.tab_text_press_color))
-                                ,wholeSpellStartIndex,wholeSpellEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightWholeSpellMatch(spannableNickname, item.mNameWholeSpell, item.mNameWhole);
                     searchFriendHolder.mNickname.setText(spannableNickname);
                 } else {
                     searchFriendHolder.mRemark.setVisibility(View.VISIBLE);
@@ -246,32 +186,7 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("昵称:");
                     SpannableString spannableNickname = new SpannableString(item.mName);
-                    // The second-row variant of the same whole-spelling conversion; only the
-                    // TextView that receives the text differs.
-                    Matcher matcher = mPattern.matcher( item.mNameWholeSpell);
-                    if(matcher.find()){
-                        int startIndex = matcher.start();
-                        int endIndex = matcher.end();
-                        int wholeSpellStartIndex = 0;
-                        int wholeSpellEndIndex = 0;
-                        int length = 0;
-                        for(int i = 0;i<item.mNameWhole.length;i++){
-                            if(startIndex>=length&&startIndex<length+item.mNameWhole[i].length()){
-                                wholeSpellStartIndex = i;
-                                break;
-                            }
-                            length+=item.mNameWhole[i].length();
-                        }
-                        for(int i = wholeSpellStartIndex;i<item.mNameWhole.length;i++){
-                            if(endIndex>=length&&endIndex<=length+item.mNameWhole[i].length()){
-                                wholeSpellEndIndex = i;
-                                break;
-                            }
-                            length+=item.mNameWhole[i].length();
-                        }
-                        spannableNickname.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext,R.color.tab_text_press_color))
-                                ,wholeSpellStartIndex,wholeSpellEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightWholeSpellMatch(spannableNickname, item.mNameWholeSpell, item.mNameWhole);
                     spannableStringBuilder.append(spannableNickname);
                     searchFriendHolder.mRemark.setText(spannableStringBuilder);
                 }
@@ -290,6 +205,47 @@
     }
 
     /**
+     * Colours the characters of target that correspond to the first match of mPattern in
+     * wholeSpell. A whole-spelling match covers letters, not characters, so the two loops convert
+     * it. Piece i of pieces is treated as the spelling of character i of target, and a running
+     * total in length walks across the pieces. The first loop finds the piece containing
+     * startIndex; the second finds the piece whose end reaches endIndex. Example: pieces
+     * {ZHANG, SAN} and a match of ANGS at 2..6. The first loop stops at piece 0 with length 0. The
+     * second skips piece 0 (6 > 5), adds 5, and stops at piece 1, so characters 0..2 are coloured.
+     */
+    private void highlightWholeSpellMatch(SpannableString target, String wholeSpell, String[] pieces) {
+        Matcher matcher = mPattern.matcher(wholeSpell);
+        if(matcher.find()){
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            int wholeSpellStartIndex = 0;
+            int wholeSpellEndIndex = 0;
+            int length = 0;
+            for(int i = 0;i<pieces.length;i++){
+                if(startIndex>=length&&startIndex<length+pieces[i].length()){
+                    wholeSpellStartIndex = i;
+                    break;
+                }
+                length+=pieces[i].length();
+            }
+            // Starts at the start piece without resetting length, so the search continues
+            // from where the first loop stopped. The <= lets a match that ends exactly on
+            // a piece boundary close on that piece.
+            for(int i = wholeSpellStartIndex;i<pieces.length;i++){
+                if(endIndex>=length&&endIndex<=length+pieces[i].length()){
+                    wholeSpellEndIndex = i;
+                    break;
+                }
+                length+=pieces[i].length();
+            }
+            // The end index gets +1 because the span end is exclusive and
+            // wholeSpellEndIndex is the last character to colour.
+            target.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext,R.color.tab_text_press_color))
+                    ,wholeSpellStartIndex,wholeSpellEndIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Holds the icon, the main name row, and the optional second row used for a nickname under a
      * remark.
      */
